The document type's receivables list and each receivable's own link to its document type easily drift apart. Replacing the whole list through the setter never touches the receivables, so dropped ones still point here and new ones never do, and the database ignores the change. Adding the same receivable twice puts it in the list twice, and a later removal leaves one copy behind. There is also no way to link several receivables at once or to detach them all. Every way of changing the list should keep both sides consistent.

This entity is the inverse side of the association with Fincre. The list is declared with mappedBy="fintdo", and the comment on addFincre states that only Fincre's fintdo field writes the foreign key. Whatever I do to the list in memory therefore means nothing to the database unless each Fincre's fintdo field changes to match. addFincre and removeFincre already do that for one element at a time. The other ways of touching the list do not.

The clearest gap is setFincres. Today it assigns the caller's list to the field and returns. Every Fincre that was in the old list keeps pointing at this Fintdo, and every Fincre in the new list keeps whatever fintdo it had. Say a Fintdo t holds a and b, and a caller runs setFincres with a list of b and c. Afterwards t's list is the caller's own object holding b and c. a.fintdo is still t, and c.fintdo is unchanged, probably null for a new c. On flush the database keeps a under t and never links c, which is the opposite of what the call plainly meant. The field also aliases the caller's list, so later changes the caller makes to that list silently change this entity. setFincres(null) leaves the field null, and after that addFincre fails on getFincres().add.

The second gap is duplicates. addFincre calls add without checking, so adding a twice gives a list of a, a. removeFincre's own comment admits that List.remove drops only the first equal element. Removing a then leaves a list of a while a.fintdo is null: the list says a belongs here and the owning side says it does not. That is exactly the inconsistency the helper methods are supposed to prevent.

I want setFincres to mean "these are now exactly the receivables of this document type". Fincres that drop out are unlinked, fincres that come in are linked, and the list ends up holding a copy of what was passed. It is safe to put this logic in a setter here because the mapping annotations sit on the fields. The persistence provider therefore uses field access and will not call setFincres while loading, so the extra work runs only when application code calls it.

I will fill the existing list in place instead of assigning a fresh one. For a loaded entity the field probably holds the provider's own collection wrapper, and keeping that object is gentler than swapping it out. The sequence is to copy the argument into a new ArrayList first, unlink old members that are not in that copy, clear the field's list, and then link each element of the copy. Copying first matters for the case where a caller passes getFincres() itself: clearing the field's list would otherwise empty the argument too. If the field was left null by some earlier path, I start from a fresh ArrayList. A null argument means an empty list, because every old member is unlinked and nothing new comes in.

For the unlink test I use contains on the copy, which relies on equals. I chose equals deliberately, because removeFincre already goes through List.remove, which is equals-based, so both methods judge membership the same way. Switching to identity would make setFincres and removeFincre disagree about what "the same receivable" means.

To avoid duplicates, addFincre will add to the list only when it does not already contain the Fincre. It still calls setFintdo(this) either way, so a Fincre that was in the list while its link had been cleared elsewhere gets repaired. removeFincre will remove every equal element, not only the first. The simplest standard-library way is removeAll with Collections.singleton(fincre), which removes all equal elements in one call and accepts a null argument the same way remove does. Its comment is now false and has to say it drops every equal element. The part about clearing the link even when the Fincre was not in the list still holds.

With these rules, adding a twice gives a list of just a. Removing a then gives an empty list with a.fintdo null, so the two sides agree. For the earlier setFincres example, t ends with a list of b and c that is not the caller's object. a.fintdo is null, and b.fintdo and c.fintdo are both t.

Once setFincres has to link each element, a bulk add is the natural shared step, and it is also missing for callers who build several receivables at once. I will add a method that takes a Collection of Fincre and applies addFincre to each element, in iteration order, over a copy of the collection so that passing the live list cannot cause concurrent modification. It ignores a null collection and skips null elements. addFincre would put a null into the list and then fail on setFintdo, and a bulk call should not stop halfway with half its elements linked. addFincre keeps its current behaviour toward null because existing callers may depend on it.

The counterpart is a way to detach everything. I will add a method that sets fintdo to null on every non-null member and then clears the list. Today a caller has to loop over getFincres() and call removeFincre, which changes the list while iterating it. setFincres with an empty list would do the same job, but a named operation reads better at the call site. These new methods need java.util.Collection and java.util.Collections imported next to ArrayList and List.

getFincres stays as it is, returning the live list, because other code may rely on appending to it or reading it, and the provider reads the field directly anyway. Its comment should warn that direct changes to the returned list do not update the owning side and should point to the helper methods. The field's comment calls this a many-to-one association, but on this side it is one-to-many and Fincre holds the many-to-one. I will correct that comment while I am there so it describes the side this field actually maps.

Callers will notice three behaviour changes. setFincres now copies its argument and updates links on the Fincre side. A repeated addFincre no longer creates duplicates. removeFincre removes all equal copies. Fincre's setFintdo keeps its signature, so everything that calls it compiles and behaves as before. The new methods call only setFintdo on Fincre, which this class already calls.

A test should pin down the setFincres replacement: a dropped element ends with a null fintdo, a new element ends with this Fintdo, and the list holds exactly the passed elements in their order. It should also check that later changes to the passed list do not reach the entity, that setFincres(getFincres()) leaves every element in place and linked, and that setFincres(null) unlinks everything and leaves an empty list that addFincre can still use. Further cases should cover a double addFincre producing a single entry, removeFincre after a duplicate was added directly to the list leaving none, the bulk add skipping nulls, and clearing unlinking every member.

@@ -1,6 +1,8 @@
 package br.com.dalritor.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -29,7 +31,7 @@
 	private String tipdoc;
 
 	
-	// bi-directional many-to-one association to Fincre
+	// bi-directional one-to-many association to Fincre; Fincre's fintdo is the owning side
 	@OneToMany(mappedBy="fintdo")
 	private List<Fincre> fincres = new ArrayList<>();
 	
@@ -38,24 +40,55 @@
 	
 	/**
 	 * Keeps both sides in step. Only Fincre's fintdo field writes the foreign key, so adding to
-	 * the list alone changes nothing in the database.
+	 * the list alone changes nothing in the database. A Fincre that is already in the list is not
+	 * added a second time, but its link is still set to this Fintdo.
 	 */
 	public Fincre addFincre(Fincre fincre) {
-		getFincres().add(fincre);
+		if (!getFincres().contains(fincre)) {
+			getFincres().add(fincre);
+		}
 		fincre.setFintdo(this);
 
 		return fincre;
 	}
 
 	/**
-	 * List.remove drops only the first equal element. The Fincre's link is cleared even if it was
-	 * not in the list.
+	 * Drops every equal element from the list, not only the first. The Fincre's link is cleared
+	 * even if it was not in the list.
 	 */
 	public Fincre removeFincre(Fincre fincre) {
-		getFincres().remove(fincre);
+		getFincres().removeAll(Collections.singleton(fincre));
 		fincre.setFintdo(null);
 
 		return fincre;
+	}
+
+	/**
+	 * Links every Fincre of the given collection to this Fintdo, in iteration order, with the same
+	 * rules as addFincre. A null collection adds nothing and null elements are skipped.
+	 */
+	public void addFincres(Collection<Fincre> toAdd) {
+		if (toAdd == null) {
+			return;
+		}
+		for (Fincre fincre : new ArrayList<>(toAdd)) {
+			if (fincre != null) {
+				addFincre(fincre);
+			}
+		}
+	}
+
+	/**
+	 * Unlinks every Fincre from this Fintdo and empties the list, so no Fincre's fintdo field
+	 * points here any more.
+	 */
+	public void clearFincres() {
+		for (Fincre fincre : getFincres()) {
+			if (fincre != null) {
+				fincre.setFintdo(null);
+			}
+		}
+		getFincres().clear();
 	}
 	
 	/**
@@ -97,6 +130,9 @@
 	
 
 	/**
+	 * Changing the returned list directly does not touch Fincre's fintdo field; use addFincre,
+	 * removeFincre, addFincres, clearFincres or setFincres to keep both sides in step.
+	 *
 	 * @return the fincres
 	 */
 	public List<Fincre> getFincres() {
@@ -139,10 +175,27 @@
 	}
 
 	/**
+	 * Replaces the contents of the list and keeps both sides in step: every Fincre that is dropped
+	 * is unlinked, and every Fincre of the new list is linked to this Fintdo. The given list is
+	 * copied, so later changes to it do not reach this Fintdo; a null list leaves it empty.
+	 *
 	 * @param fincres the fincres to set
 	 */
 	public void setFincres(List<Fincre> fincres) {
-		this.fincres = fincres;
+		List<Fincre> replacement = new ArrayList<>();
+		if (fincres != null) {
+			replacement.addAll(fincres);
+		}
+		if (this.fincres == null) {
+			this.fincres = new ArrayList<>();
+		}
+		for (Fincre old : this.fincres) {
+			if (old != null && !replacement.contains(old)) {
+				old.setFintdo(null);
+			}
+		}
+		this.fincres.clear();
+		addFincres(replacement);
 	}
 
 
